Large honeycomb burrows have two joined chambers, but only the left one has an upper room, and the right chamber's roof is left bare. The stair up to that room also ends in a column directly in front of the left doorway, so the way into the chamber is half blocked by the way up.

Large burrows should have an upper room over each chamber. One stair should serve both from a sheltered landing between them, and both ground-level doorways should stay clear. Small burrows must keep generating exactly as they do now.

The large layout builds its upper room from literals tied to one chamber. The loop runs x from -5 to -1 and measures distance with Math.abs(x + 3), so it can only produce a room centred at x -3. The corridor just above it links centres at -3 and 3, yet nothing in the upper part ever reaches positive x. The result is lopsided, with a finished storey on one side and a bare roof on the other.

The stair has a separate problem. Its five cells run along z -5 from x 0 to x -3 and then turn to (-3, -4). Each step sits on a column built up to y i, so the last one, with i at 4, fills y 1 to 4 at (-3, -4) and puts a step at y 5. That is straight in front of the middle of the left doorway. The walkway reserved to each centre starts in the doorway row itself, so it never covers the cell outside, and the layout has no way to notice the clash.

For the rooms I reuse centers, which the lower chambers already use, and measure dx and dz from whichever centre is being built. The shape rules stay the same: skip beyond a sum of 3, wall at distance 2 or at a sum of 3, and leave the door open at z -2 within one block of the centre. For center -3, dx equals the old Math.abs(x + 3), so the left room comes out block for block as before. At (-1, 0), for instance, the distance is 2 either way and the cell gets its wall from y 6 to 8 and its roof at y 9. At (3, -2) the present loop does nothing, because x stops at -1. With center 3 the cell has dx 0 and dz 2, so it counts as both edge and door: no wall, but a roof at y 9.

Copying the existing stair to the right-hand side would be the shorter route to a second room, but it would block the second doorway just as the first is blocked now. Swinging each stair wide would need more ground and more steps. The gap between the chambers is a better place. The new cells are (1, -5), (0, -5), (0, -4), (0, -3) and (0, -2), so a single flight rises between the doorways and reaches y 5 level with the lower roof. Starting with a side step at (1, -5) keeps the stair within z -5, as far out as the present one goes; a straight run would need a cell at z -6.

The turn moves from the end of the flight to its beginning, so the facing condition has to change with it. Only step 0 faces field_11039, towards x 0, and the remaining four face field_11035, towards the rooms. Both directions are already in use on this stair, and the column height and the y of each step are calculated as before.

From the top step a walker turns left or right along z -2 and comes in through the side of a door opening, since the doors span the centre plus or minus one. That makes z -2 from x -3 to 3 the real route at y 6 to 8, so I reserve all of it, and then from each door to its room's centre. The old reservation at (-3, z -3) goes, because nobody has to cross that cell any more. I also reserve three blocks above every step, for example y 4 to 6 over the step at y 3, so that nothing can be laid across the climb.

The landing gets a roof at y 9 for x -1 to 1, which fills the space between the two room roofs. Behind it the rooms' walls at x -1 and x 1 would leave a slot one block wide at x 0, so a short back wall at z -1 closes it from y 6 to 8. Neither touches a reserved cell: the route stops at y 8, and at z -1 only x -3 and 3 are kept open.

In front of the doorways I keep the three cells at z -4 open from y 1 to 3, in large layouts only. The new stair uses just x 0 and 1, so it passes. The present one would not, since its last column stands at (-3, -4). Small layouts skip this reservation along with everything else I touch, so their blocks and their reservations are unaffected.

The stair now needs footing at different cells, and there are more reservations, so some sites will probably be accepted or refused differently from today; how commit weighs reserved cells against terrain still has to be checked. A test should build a large plan and compare the room over x 3 with the one over x -3, assert that the cells at z -4 are open in front of both doorways, and follow the route from (1, -5) to each upper centre. A second should pin the small plan's blocks as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds honeycomb burrows: a single hexagonal chamber in the small biome, or two joined chambers
- * with a stair up to an upper room in the large one. build lays out a footprint of hex cells,
+ * in the large one, each under an upper room of its own, with one stair between the doorways up
+ * to a landing that serves both rooms. build lays out a footprint of hex cells,
  * walls the edge cells, roofs every cell at height plus one, and reserves walkways as passages so
  * commit refuses layouts that block them. Floors need 13 blocks of clear air in the large biome
  * and 8 in the small one.
@@ -52,33 +53,47 @@
             // Every cell, wall or floor, gets a roof block at height plus one.
             plan.air(cell.x, height + 1, cell.z, class_2246.field_21212.method_9564());
         }
+        // Large layouts also keep the three cells at z -4 in front of each doorway open, so the
+        // stair cannot stand in the way in.
+        if (!small) for (int center : centers) for (int x = center - 1; x <= center + 1; x++)
+            for (int y = 1; y <= 3; y++) plan.keepAir(x, y, -radius - 1);
         // Keeps a walkway open from the doorway row to each centre, from y 1 to 3.
         for (int center : centers) for (int z = -radius; z <= 0; z++) for (int y = 1; y <= 3; y++) plan.keepAir(center, y, z);
         // In the large layout a corridor along z 0 from x -3 to 3 links the two centres.
         if (!small) for (int x = -3; x <= 3; x++) for (int y = 1; y <= 3; y++) plan.keepAir(x, y, 0);
         if (!small) {
-            for (int x = -5; x <= -1; x++) for (int z = -2; z <= 2; z++) {
-                if (Math.abs(x + 3) + Math.abs(z) > 3) continue;
-                boolean edge = Math.abs(x + 3) == 2 || Math.abs(z) == 2 || Math.abs(x + 3) + Math.abs(z) == 3;
-                boolean door = z == -2 && Math.abs(x + 3) <= 1;
-                // The upper room's floor at y 5 is a support that the lower roof satisfies,
-                // because large layouts have height 4 and every room cell lies inside the left
-                // hex.
+            // Each chamber carries an upper room of the same shape, centred over it.
+            for (int center : centers) for (int x = center - 2; x <= center + 2; x++) for (int z = -2; z <= 2; z++) {
+                int dx = Math.abs(x - center), dz = Math.abs(z);
+                if (dx + dz > 3) continue;
+                boolean edge = dx == 2 || dz == 2 || dx + dz == 3;
+                boolean door = z == -2 && dx <= 1;
+                // An upper room's floor at y 5 is a support that the lower roof satisfies,
+                // because large layouts have height 4 and every room cell lies inside the hex
+                // below it.
                 plan.solid(x, 5, z);
                 if (edge && !door) for (int y = 6; y <= 8; y++) plan.air(x, y, z, class_2246.field_21212.method_9564());
                 plan.air(x, 9, z, class_2246.field_21212.method_9564());
             }
-            // Five steps climb from y 1 to y 5, each placed on a column built up to y i; the last
-            // step turns toward the upper room's doorway.
-            int[][] stairs = { { 0, -5 }, { -1, -5 }, { -2, -5 }, { -3, -5 }, { -3, -4 } };
+            // Five steps climb from y 1 to y 5, each placed on a column built up to y i. The first
+            // leads in from the side at z -5; the rest run up the gap between the chambers at x 0,
+            // so both doorways stay clear.
+            int[][] stairs = { { 1, -5 }, { 0, -5 }, { 0, -4 }, { 0, -3 }, { 0, -2 } };
             for (int i = 0; i < stairs.length; i++) {
                 int x = stairs[i][0], z = stairs[i][1];
                 plan.foot(x, z, i, class_2246.field_21212.method_9564());
-                plan.air(x, i + 1, z, class_2246.field_10142.method_9564().method_11657(class_2741.field_12481, i < 4 ? class_2350.field_11039 : class_2350.field_11035));
+                plan.air(x, i + 1, z, class_2246.field_10142.method_9564().method_11657(class_2741.field_12481, i < 1 ? class_2350.field_11039 : class_2350.field_11035));
+                // Keeps three blocks above each step open for the climb.
+                for (int y = i + 2; y <= i + 4; y++) plan.keepAir(x, y, z);
             }
-            // Keeps the route from the top step through the doorway into the room open from y 6 to
-            // 8.
-            for (int z = -3; z <= 0; z++) for (int y = 6; y <= 8; y++) plan.keepAir(-3, y, z);
+            // The landing at z -2 gets a roof at y 9 that joins the two room roofs, and a back wall
+            // at z -1 that closes the gap between the rooms.
+            for (int x = -1; x <= 1; x++) plan.air(x, 9, -2, class_2246.field_21212.method_9564());
+            for (int y = 6; y <= 8; y++) plan.air(0, y, -1, class_2246.field_21212.method_9564());
+            // Keeps the route from the top step along the landing and through each doorway into its
+            // room open from y 6 to 8.
+            for (int x = -3; x <= 3; x++) for (int y = 6; y <= 8; y++) plan.keepAir(x, y, -2);
+            for (int center : centers) for (int z = -1; z <= 0; z++) for (int y = 6; y <= 8; y++) plan.keepAir(center, y, z);
         }
     }
 
